A web form's table settings start out 800 pixels wide. If the form is switched to a percentage width and no width has been chosen, the 800 is kept and now means 800 percent, a form eight times as wide as its container. An unchosen width should default sensibly for its unit: full width in percent, 800 in pixels. Widths that were set explicitly must stay exactly as given.

The constructor puts 800 in formWidth and true in formWidthInPixels, so the default only makes sense as a pair. The two halves are then changed independently: setFormWidth stores whatever number it gets, and setFormWidthInPixels stores only the unit. The cause of the problem is that the second setter has no idea whether the number beside it was chosen by someone or is merely the pixel default. A default that is right for one unit silently becomes a value in the other.

Take a fresh object on which only setFormWidthInPixels(false) is called. Today formWidth stays at 800 and the unit becomes percent, so the form is 800 percent wide. With the change, formWidth becomes 100 and the unit percent. If setFormWidthInPixels(true) follows, still with no width chosen, the value goes back to 800. By contrast, setFormWidth(50) together with setFormWidthInPixels(false) gives 50 percent both now and afterwards, in either order: a width stored first is marked as chosen and left alone, and a width stored second simply replaces the default.

The obvious alternative is to cap percentages at 100. I don't want that, because setFormWidth documents that no range check is made, and a deliberate 120 percent may sit in saved forms. Capping inside the setters would also depend on call order: an object in percent that receives 800 and is then switched to pixels would end up at 100 pixels. Comparing the current value with 800 to guess whether it is the default is no better, since it can't tell an untouched width from someone explicitly asking for 800. A small private flag, formWidthSet, answers the real question directly, and two constants keep the constructor and the unit setter agreeing on the defaults.

Existing callers should notice very little. The options panel passes a width through setFormWidth, and from then on the unit setter leaves the number alone. The XML code sets the unit from what it has read; if it also passes a width, as it probably does, that width is kept whatever it is. One thing still has to be checked: formWidth is package-private, so a class in the same package could assign it directly and bypass the flag. Such an assignment would be overwritten by a later call to setFormWidthInPixels and should go through setFormWidth instead.

A test should pin down four things: a new object is 800 in pixels; switching it to percent gives 100, and switching back gives 800; an explicit 50 survives the unit change with the setters called in both orders; and an explicit 800 followed by a switch to percent stays 800. The last case matters most, because it separates a chosen width from a default that happens to have the same value.

@@ -42,13 +42,29 @@
 	private String style;
 
 	/**
+	 * form width used in pixels until a width is set
+	 */
+	private static final int DEFAULT_WIDTH_PIXELS = 800;
+
+	/**
+	 * form width used in percent until a width is set
+	 */
+	private static final int DEFAULT_WIDTH_PERCENT = 100;
+
+	/**
+	 * whether the form width was set explicitly, or is still the default of its unit
+	 */
+	private boolean formWidthSet;
+
+	/**
 	 * Constructor
 	 */
 	public UITableInfo(){		
 		// Default form is 800 pixels wide with padding 3 and no spacing or border. The style
 		// "Auto" is stored as text here, unlike section styles, which use null.
 		style="Auto";
-		formWidth = 800;
+		formWidth = DEFAULT_WIDTH_PIXELS;
+		formWidthSet = false;
 		formWidthInPixels = true;
 		cellPadding = 3; //basic setting
 		cellSpacing = 0; //basic setting
@@ -110,7 +126,9 @@
 	public void setFormWidth(int width){
 		// No range check is made. Whether the value is pixels or percent is set separately by
 		// setFormWidthInPixels.
+		// A width set here is kept as it is when the unit changes.
 		formWidth = width;
+		formWidthSet = true;
 	}	
 	
 	public String getFormWidthText(){
@@ -129,11 +147,16 @@
 	}
 	
 	/**
-	 * set from Width In Pixels
-	 * @param bool
+	 * set form Width In Pixels. As long as no width has been set, the width
+	 * becomes the default of the given unit.
+	 * @param bool true for pixels, false for percent
 	 */
 	public void setFormWidthInPixels(boolean bool){
 		formWidthInPixels = bool;
+		if (!formWidthSet) {
+			// The default of one unit makes no sense in the other: 800 percent, for example.
+			formWidth = bool ? DEFAULT_WIDTH_PIXELS : DEFAULT_WIDTH_PERCENT;
+		}
 	}
 	
 	/**
